With subcategories included, the category table lists rows in whatever order the query returns them. A subcategory can end up far from its super-category. When subcategories are shown, each super-category should be followed directly by its own subcategories, so the breakdown reads as a hierarchy.

Right now getComparator always returns null, and its comment says the rows keep the order the task delivers. When withSub is set, the task mixes super-categories and subcategories, so nothing puts a parent next to its children. The only things this fragment knows about a row's place in the hierarchy are id and categorySuper, and getDetailsIntent already uses them. A row counts as a subcategory when categorySuper is non-null and differs from its own id.

I want that rule in one place, so I am pulling it into an isSubcategory helper. getDetailsIntent and the new ordering will both call it, and the choice of details screen stays exactly as it is. A second helper gives a row's group: the super-category id for a subcategory, and the row's own id otherwise. When withSub is set, the comparator orders rows by group, and inside a group it puts the row that is not a subcategory first. I compare only those two keys and add no tie-breaker, so subcategories within a group keep their delivered order if the base class sorts stably, as Collections.sort does. Sorting by sum would need a field I would have to guess at, and it would not give the grouping anyway.

When withSub is false, the comparator is still null, so that view does not change. This relies on withSub being filled from the arguments before the base class asks for the comparator. That is probably true, but it still has to be checked. In the group helper, categorySuper is only unboxed when isSubcategory has already shown it is non-null, so there is no null unboxing. A row that names itself as its super-category sorts as a head row.

Example: the task delivers (7, super 3), (3, null), (5, null), (8, super 5), (4, super 3). Today the table shows 7, 3, 5, 8, 4. With the grouping it shows 3, 7, 4, 5, 8. A test should pin down that order, that withSub false still gives null, and that id 3 with categorySuper 3 still opens CategorySuperDetailsActivity.

@@ -67,11 +67,25 @@
     }
 
     /**
-     * Returns no comparator, so the rows keep the order the task delivers.
+     * Without subcategories, returns no comparator, so the rows keep the order the task delivers.
+     * With subcategories, puts each subcategory right after its super-category, groups ordered
+     * by super-category id.
      */
     @Override
     protected Comparator<CategoryWithSum> getComparator() {
-        return null;
+        if (!withSub) {
+            return null;
+        }
+        return new Comparator<CategoryWithSum>() {
+            @Override
+            public int compare(CategoryWithSum a, CategoryWithSum b) {
+                int byGroup = Integer.compare(groupId(a), groupId(b));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Boolean.compare(isSubcategory(a), isSubcategory(b));
+            }
+        };
     }
 
     /**
@@ -88,7 +102,7 @@
         // A row whose categorySuper is set and differs from its own id is a subcategory. For
         // example, id 7 with categorySuper 3 opens SubcategoryDetailsActivity. A null
         // categorySuper, or id 3 with categorySuper 3, opens CategorySuperDetailsActivity.
-        if (selectedItem.categorySuper != null && selectedItem.categorySuper != selectedItem.id) {
+        if (isSubcategory(selectedItem)) {
             intent = new Intent(activity, SubcategoryDetailsActivity.class);
         } else {
             intent = new Intent(activity, CategorySuperDetailsActivity.class);
@@ -97,4 +111,12 @@
         intent.putExtra("id", selectedItem.id);
         return intent;
     }
+
+    private static boolean isSubcategory(CategoryWithSum item) {
+        return item.categorySuper != null && item.categorySuper != item.id;
+    }
+
+    private static int groupId(CategoryWithSum item) {
+        return isSubcategory(item) ? item.categorySuper : item.id;
+    }
 }
